The menu screen's setup says several things twice. Each view array's size is a hand-typed number kept separately from its id array. The last two text buttons are styled by separate lines after the styling loop. The four top buttons get their click listener by four near-identical lines. Adding or reordering an id can leave these out of step. The setup should state each fact once and behave exactly as it does now.

Today the four view arrays are declared with literal sizes: 13 for `relative`, 4 for `linear`, 16 for `text` and 4 for `shadow`. Each lookup loop walks the view array's length and indexes the matching id array with it. The id arrays sit just above. Each size only works because someone counted the ids by hand. If an id is added to `relativeid`, the new panel is never looked up. If one is removed, the loop reads past the end of the id array and throws. The cause is that the count is written in two places.

The text styling has the same split. The loop gives indices 1 to 13 the "#4ec4f1"/"#9ccc65" drawable. Then two standalone lines give indices 14 and 15 the "#4ec4f1"/"#80c783" drawable. The rule is simple: index 0 is styled later, indices below 14 get one second colour, and the rest get the other. It is spread across a loop condition and two copied lines that differ only in the index. The completion listener likewise repeats `setOnClickListener(click)` for `text[1]` through `text[4]`.

I will size each view array from its id array's `length`. This is safe because field initializers run in declaration order, and `relativeid`, `linearid`, `textid` and `shadowid` are all declared before the arrays. I will fold the colour choice into the text loop. Every index above 0 picks "#9ccc65" when it is below 14 and "#80c783" otherwise. The completion callback becomes a loop over indices 1 to 4. I considered a generic helper for the four lookup loops, but the unchecked cast would turn a wrong view type into an `ArrayStoreException` instead of the current `ClassCastException`. That is a behaviour change for little gain, so the typed loops stay.

For index 5, the present loop satisfies `i > 0 && i < 14` and sets "#9ccc65". The new loop takes the `i < 14` branch and sets the same drawable. For index 14, the present loop skips it and the trailing line sets "#80c783". The new loop sees `i < 14` is false and picks "#80c783". Index 15 behaves the same way. Index 0 is skipped in both versions and still gets the white drawable further down. The sizes stay 13, 4, 16 and 4, because the id arrays hold exactly that many entries. So `ClickListener` receives arrays of the same length as before. The only difference in timing is that 14 and 15 are styled inside the loop rather than after it, which nothing can observe before the constructor returns. The arrays that are public keep their names and types.

The comment above the text loop needs rewording, because "14 and 15" is now "14 onward". The completion comment stays true. A check after construction should confirm that `text[14]` and `text[15]` carry the "#80c783" background and `text[13]` the "#9ccc65" one. It should also confirm that only `text[1]` to `text[4]` become clickable after the clip completes.

@@ -45,10 +45,10 @@
 	public int[] shadowid = { R.id.shadow1, R.id.shadow2,
 			R.id.shadow3, R.id.rightLayShadow };
 
-	private RelativeLayout[] relative = new RelativeLayout[13];
-	public LinearLayout[] linear = new LinearLayout[4];
-	public TextView[] text = new TextView[16];
-	public ImageView[] shadow = new ImageView[4];
+	private RelativeLayout[] relative = new RelativeLayout[relativeid.length];
+	public LinearLayout[] linear = new LinearLayout[linearid.length];
+	public TextView[] text = new TextView[textid.length];
+	public ImageView[] shadow = new ImageView[shadowid.length];
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public boolean firstClick;
 	public ClickListener click;
@@ -67,16 +67,15 @@
 				findViewById(R.id.headingshadow), 1.0f,
 				0.0f, 500, 1500);
 
-		// Indices 1 to 13 get the menu button look, 14 and 15 get a different second colour, and 0
+		// Indices 1 to 13 get the menu button look, 14 onward get a different second colour, and 0
 		// is styled separately below.
 		for (int i = 0; i < text.length; i++) {
 			text[i] = (TextView) findViewById(textid[i]);
-			if (i > 0 && i < 14) {
-				text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#4ec4f1", "#9ccc65", 0));
+			if (i > 0) {
+				String secondColour = i < 14 ? "#9ccc65" : "#80c783";
+				text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#4ec4f1", secondColour, 0));
 			}
 		}
-		text[14].setBackground(MediaHelper.createColoredRoundButtonDrawable("#4ec4f1", "#80c783", 0));
-		text[15].setBackground(MediaHelper.createColoredRoundButtonDrawable("#4ec4f1", "#80c783", 0));
 
 		for (int i = 0; i < relative.length; i++) {
 			relative[i] = (RelativeLayout) findViewById(relativeid[i]);
@@ -117,10 +116,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				// The four top buttons get their listener only when the clip completes, so taps
 				// during playback do nothing. If completion never fires, the menu stays inert.
-				text[1].setOnClickListener(click);
-				text[2].setOnClickListener(click);
-				text[3].setOnClickListener(click);
-				text[4].setOnClickListener(click);
+				for (int i = 1; i <= 4; i++) {
+					text[i].setOnClickListener(click);
+				}
 			}
 		});
 	}
